Building the message info registry should survive a descriptor factory class that is on the classpath but cannot be linked or initialized. Today that case aborts construction, although a missing class falls back quietly. Generated messages do not need that factory, so they should keep working.

The constructor loads com.google.protobuf.DescriptorMessageInfoFactory by reflection and puts UNSUPPORTED_FACTORY in the second slot when that fails. The comment there promises this for any failure to find, look up or invoke getInstance, but the handler only catches Exception. Class.forName also initializes the class, and a class that is present but broken is reported through LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so they pass the handler and leave the constructor.

Take two inputs. With the class absent, Class.forName throws ClassNotFoundException, descriptorFactory becomes UNSUPPORTED_FACTORY and construction goes on, both now and afterwards. With the class present but its superclass missing, Class.forName throws NoClassDefFoundError: under the present lines new MessageInfoRegistry() fails, while under the new ones descriptorFactory becomes UNSUPPORTED_FACTORY, just as in the first case. MessageSchemaCache creates the registry and asks its factory for every message info it needs, so the present failure probably takes generated messages down too, though they have their own factory in slot 0.

I add LinkageError to the existing catch because the fallback is identical and a second handler would only repeat the assignment. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the descriptor factory is usable. An Error thrown inside getInstance itself already arrives wrapped in InvocationTargetException, so it is handled today. One gap stays on purpose: a static initializer that throws a non-linkage Error, such as AssertionError, still propagates, since the JVM does not wrap it.

The constructor's throws clause can stay as it is, so callers compile unchanged. The comment by the lookup and the one at the top of the file should both name the wider rule. A test should put a stub descriptor class with a throwing static initializer on the classpath, then check that construction succeeds and that slot 1 holds UNSUPPORTED_FACTORY; a second case with the class absent should give the same result.

@@ -2,7 +2,8 @@
  * Builds a composite message info factory for protobuf messages from two sources tried in order: a
  * factory for generated code, then a descriptor-based factory loaded by reflection when it is
  * available. The composite answers each class with the first factory that supports it and throws
- * if none does. When reflection fails, a placeholder that supports nothing fills the second slot.
+ * if none does. When the descriptor-based factory is missing, or is present but cannot be linked or
+ * initialized, a placeholder that supports nothing fills the second slot.
  */
 package obfuscated;
 
@@ -64,10 +65,13 @@
         factories[0] = GeneratedMessageInfoFactory.a;
         MessageInfoFactory descriptorFactory;
         try {
-            // Any failure to find, look up or invoke getInstance falls back to
+            // Any failure to find, link, initialize, look up or invoke getInstance falls back to
             // UNSUPPORTED_FACTORY, so construction goes on without the descriptor factory.
+            // LinkageError is caught too: a class that is present but broken, for example because
+            // a class it depends on is missing or its static initializer throws an exception, is
+            // reported as an Error and not as an Exception. Other Errors still propagate.
             descriptorFactory = (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
             descriptorFactory = UNSUPPORTED_FACTORY;
         }
         factories[1] = descriptorFactory;
